The quote on the home screen cannot be changed by the user. Once a quote is saved it is shown every time the home screen loads, and the only way a new one is fetched is when nothing is saved yet. Users should be able to tap the quote to get a fresh one.

While the new quote loads, the usual loading text should appear. Several quick taps should not start several downloads. If the download fails, the quote that was showing should come back rather than the section disappearing. First-load behaviour should stay as it is.

Today `loadQuote` runs on a worker thread started from `initializeHome`. It asks `QuotesHandler.getSavedQuote` for a stored quote, and if there is a non-empty one it goes straight to `showQuote` with no download. Only when nothing is saved does it put the loading string plus "..." into the quote view, clear the author view, call `quoteDownloader.getQuote`, and then either show the result or hide `quoteWrapper`. `showQuote` sets the text and author on the UI thread and fades both in. Nothing ever attaches an interaction to the quote. As far as this class is concerned, a saved quote is therefore shown indefinitely, probably until something in `QuotesHandler` replaces it.

The natural place for the feature is the quote itself. Every time `showQuote` puts a quote on screen, it can also set a click listener on `quoteWrapper`, and the listener can start a download. That makes the feature part of the quote section's own job. Nothing outside the class has to opt in, and no caller needs to change. `MainActivity` only calls `configure`, `initializeHome`, `loadLatestSongs` and `loadLatestPlaylists`, and none of those signatures changes.

I don't want a second copy of the download logic. The loading text, the `getQuote` call and the success branch are the same whether the download comes from the first load or from a tap. So I move that part of `loadQuote` into a private `downloadAndShowQuote`, and `loadQuote`'s else branch just calls it. The saved-quote branch of `loadQuote` stays exactly as it is. A tap should always ask for a new quote rather than re-read the saved one, since re-reading would show the same text again. The tap goes through a small private `refreshQuote` that starts a new `Thread` running `downloadAndShowQuote`. The file already moves off the UI thread this way, with anonymous `Runnable`s and `new Thread(...).start()`, so the download never blocks the click.

Repeated taps are the first edge case. Each tap starts a thread, and each thread would call `getQuote`, rewrite the loading text and then race to set the result. I guard the download with an `AtomicBoolean`. `downloadAndShowQuote` does `compareAndSet(false, true)` and returns at once if that fails, and a `finally` resets the flag whatever happens. A plain boolean would not be enough because the downloads run on different threads. A synchronized method would queue the extra taps as further downloads instead of dropping them. Dropping is what the user expects: the quote is already loading.

The second edge case is a failed refresh. Today a null or empty result hides the whole quote section. That is reasonable on first load, when there is nothing to show. After a tap it would be poor, because the user had a perfectly good quote and would lose the section for the rest of the session. To restore it I need to know what was on screen. `showQuote` therefore records its argument in a `volatile String displayedQuote` before posting to the UI thread. It is volatile because `showQuote` is called from worker threads, while the failure branch may run on a different worker later. On failure, `downloadAndShowQuote` calls `showQuote(displayedQuote)` if that field is set, and falls back to the existing hide only when it is null.

On the first load through `loadQuote` with nothing saved, `displayedQuote` is still null. A failed download therefore hides `quoteWrapper` exactly as today, and the comment that says so stays true. One difference is possible: if `initializeHome` runs a second time after a quote was shown, a failed download restores the earlier quote instead of hiding the section. I think that is the better outcome, and the note on the failure branch says the previous quote is put back whenever there is one.

Where the listener goes matters because of how `showQuote` handles its text. Inside its UI-thread `Runnable`, the `split("000")[1]` for the author throws when the quote has no "000". The catch then skips the author and both fades. If I set the listener inside that same try, after the fades, a quote without an author would never become tappable. So I give the listener its own try block after the existing one. It looks up `quoteWrapper`, sets a `View.OnClickListener` whose `onClick` calls `refreshQuote`, and swallows the exception if the wrapper is missing, in the same style as the rest of the file. Setting the listener again on every `showQuote` is harmless because it simply replaces the previous one. `View` is already imported, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Consider an example with a saved quote "Text000Name". Under the present lines, every load shows "Text" with author "Name", and tapping does nothing. Under the new lines the first load looks identical. A tap puts the loading string followed by "..." into the quote view and clears the author. If `getQuote` then returns "New000Author", `showQuote` displays "New" and "Author" with the fade, records "New000Author" as displayed, and reattaches the listener. If instead `getQuote` returns null or "", `displayedQuote` is "Text000Name", so `showQuote` puts "Text" and "Name" back with the fade, and the section stays visible.

A second example: nothing is saved and the first download returns "". Today `quoteWrapper` goes to `View.GONE`. Under the new lines the flag is free, the loading text is set, `getQuote` returns "", `displayedQuote` is null, and `quoteWrapper` goes to `View.GONE` as before. Since the section is gone, no tap can follow, which matches today's result.

I am not adding a statistics event for the tap. `StatisticsBackendHandler.sendSearchUsed` takes names the server presumably groups on, and inventing a new one is not part of this feature. I am also not saving the new quote anywhere myself. The only `QuotesHandler` call the file makes is `getSavedQuote`. Whether a downloaded quote persists is probably decided inside `QuoteDownloader` or `QuotesHandler`, and I leave that as it is. That means a refreshed quote may or may not survive the next start, depending on that code.

Several comments would become false and need mending. The doc on `quoteDownloader` says only `loadQuote` uses it, and only when no quote is saved; it now also serves the tap. The doc on `loadQuote` speaks of "the download below", which now lives in the helper. The file header lists what the home screen does and should mention that the quote can be tapped for a new one. The comments about the loading text and the catch around `quoteWrapper` move along with their code into `downloadAndShowQuote`. I reword the hide comment so it says the section is hidden only when there is no previous quote to restore.

Threading needs one more check. `showQuote` still waits up to 10 × 500 ms for the two text views on the calling thread. On a refresh that caller is the new worker thread started by `refreshQuote`, so the wait never touches the UI thread, and after a tap the views exist already. All view changes in `downloadAndShowQuote` still go through `mainActivity.runOnUiThread`. The click listener itself only starts a thread, so it returns immediately.

A test should pin down a few things. With a saved quote, the first load makes no download call. A tap always calls `getQuote`, even when a quote is saved. Two taps while a download is still in progress produce a single `getQuote` call. A failed refresh leaves the previous text and author in the views, and `quoteWrapper` stays visible. A failed first download with nothing displayed still hides `quoteWrapper`. A quote without "000" still gets the click listener, so tapping it starts a download.

@@ -6,6 +6,8 @@
  * the song and playlist lists in place, then starts three threads for the quote, the tags and the
  * artists, which hand their view changes back through runOnUiThread. Each section's data comes
  * from a preferences handler, and an empty or missing list hides that section's wrapper view.
+ * Tapping the quote downloads a new one on a worker thread; if that download fails, the quote
+ * that was on screen is shown again.
  */
 package com.tellaren.rndradio.handlers;
 
@@ -53,15 +55,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeScreenHandler {
 
     public static final int IMAGES_SIZE_DP = 150;
 
     /**
-     * Only loadQuote uses this, on its background thread, when no quote is saved.
+     * Used on a background thread by loadQuote when no quote is saved, and by a tap on the quote,
+     * which always asks for a new one.
      */
     private final QuoteDownloader quoteDownloader = new QuoteDownloader();
+    /**
+     * True while a quote download is running, so repeated taps on the quote start only one
+     * download at a time.
+     */
+    private final AtomicBoolean quoteDownloadRunning = new AtomicBoolean(false);
+    /**
+     * The last quote handed to showQuote, kept so that a failed refresh can put it back.
+     */
+    private volatile String displayedQuote;
     private RecyclerView latestSongView;
     /**
      * Used only by startPlaylist, as the fallback source when no public playlist songs are stored
@@ -463,8 +476,8 @@
     }
 
     /**
-     * Runs on the worker thread started in initializeHome, so the download below blocks only that
-     * thread.
+     * Runs on the worker thread started in initializeHome, so a download it starts blocks only
+     * that thread.
      */
     private void loadQuote() {
 
@@ -473,6 +486,32 @@
         if (savedQuote != null && !savedQuote.equals("")) {   //quote already saved
             showQuote(savedQuote);
         } else {
+            downloadAndShowQuote();
+        }
+    }
+
+    /**
+     * Starts a new quote download on a worker thread. Called by the click listener that
+     * showQuote puts on the quote wrapper.
+     */
+    private void refreshQuote() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadAndShowQuote();
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads a quote and shows it. Runs on a worker thread. Only one download runs at a time:
+     * a call made while another download is running returns at once.
+     */
+    private void downloadAndShowQuote() {
+        if (!this.quoteDownloadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             // Before downloading, the quote view shows the loading string followed by "..." and
             // the author view is cleared.
             this.mainActivity.runOnUiThread(new Runnable() {
@@ -489,11 +528,15 @@
                 }
             });
             String quote = this.quoteDownloader.getQuote(this.mainActivity.getApplicationContext());      //load new quote to show
-            // A null or empty download hides the whole quote section.
             if (quote != null && !quote.equals("")) {  //new quote loaded, show it
                 showQuote(quote);
+            } else if (this.displayedQuote != null) {
+                // A failed download puts back the quote that was on screen before the loading
+                // text replaced it.
+                showQuote(this.displayedQuote);
             } else {
 
+                // With no previous quote, a null or empty download hides the whole quote section.
                 // The catch keeps a missing quoteWrapper from throwing on the UI thread.
                 this.mainActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -506,6 +549,8 @@
                     }
                 });
             }
+        } finally {
+            this.quoteDownloadRunning.set(false);
         }
     }
 
@@ -528,6 +573,7 @@
         final TextView authorTv = mainActivity.findViewById(R.id.authorTextView);
 
         final String finalQuote = quote;
+        this.displayedQuote = quote;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -543,6 +589,19 @@
                 } catch (Exception e) {
 
                 }
+                // The listener is set apart from the text above, so a quote without an author
+                // can still be tapped. A tap asks for a new quote on a worker thread.
+                try {
+                    View quoteWrapper = mainActivity.findViewById(R.id.quoteWrapper);
+                    quoteWrapper.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshQuote();
+                        }
+                    });
+                } catch (Exception e) {
+
+                }
             }
         });
     }
